Reading the nsrmc value from a registration record changes the record. When nsrmc is null, getNsrmc stores bsrxm into it, so a later setBsrxm is ignored and toString prints something different depending on whether the getter has already run. Reading should leave the record alone: the bsrxm fallback should always follow the current bsrxm, and toString should always show the nsrmc actually stored.

getNsrmc looks like a plain read, but it has a write inside it. When nsrmc is null it assigns this.bsrxm to the field and then returns the field. The fallback itself is reasonable: a record without nsrmc is presented under bsrxm. The trouble is the assignment, which makes a borrowed value indistinguishable from one given through setNsrmc. From then on the object's answers depend on who has read it and when, and several comments exist only to explain that history.

With nsrmc null and bsrxm "A", the first getNsrmc call returns "A" under both the present and the new code. If setBsrxm("B") follows, the present code keeps returning "A", because nsrmc now holds "A"; the new code returns "B", because nsrmc is still null and the fallback is worked out again. For the same starting record, toString prints nsrmc='null' today before the getter runs and nsrmc='A' after it. With the new code it prints nsrmc='null' both times, which is what the field really holds.

A single conditional expression that returns bsrxm when nsrmc is null, and nsrmc otherwise, is enough. I considered keeping the stored copy and having setBsrxm refresh it, but that needs an extra marker to tell a copied value from a set one, which is more state to solve a problem the state created. I also considered having toString go through getNsrmc. That would hide whether nsrmc was ever filled, and toString reads the fields directly by design, so I leave its code as it is and only correct the comment about nsrmc.

The edge cases of the fallback stay put. An empty string in nsrmc is not null, so it is still returned unchanged and bsrxm is not consulted. If both fields are null the result is still null. The comments that describe a value being copied into nsrmc stop being true, so the class header, the comments on getBsrxm and setBsrxm and the note inside toString have to change together with the method. One consequence deserves a check: the holder is serializable, and an object written out after a getNsrmc call will now carry a null nsrmc where it used to carry the copy. bsrxm sits in the same object, so getNsrmc on the restored object gives the same answer, but any code that turns the fields directly into some other format and expects nsrmc to be filled still has to be looked for.

A test should pin the order independence. It should set only bsrxm to "A", read nsrmc, set bsrxm to "B" and expect "B"; compare toString before and after a getNsrmc call and expect equal text; and confirm that an nsrmc of "" comes back as "" while bsrxm is "A".

@@ -2,9 +2,8 @@
  * A serializable data holder that keeps one registration record as String fields, plus one raw
  * Map, behind plain getters and setters. No setter checks, trims or converts its value, so callers
  * get back exactly what they stored, null included. The one exception is getNsrmc, which falls
- * back to bsrxm when nsrmc is null and writes that value into nsrmc. toString reads the fields
- * directly and not through the getters. Its nsrmc output therefore depends on whether getNsrmc has
- * already run.
+ * back to bsrxm when nsrmc is null and leaves both fields as they are. toString reads the fields
+ * directly and not through the getters, so it prints the stored nsrmc without that fallback.
  */
 package com.zaldavan.gxydbs.base.model;
 
@@ -245,20 +244,14 @@
 	}
 
 	/**
-	 * Lazily fills nsrmc from bsrxm. Example: with nsrmc null and bsrxm "A", the first call copies
-	 * "A" into nsrmc and returns "A". If setBsrxm("B") is then called, later calls still return
-	 * "A", because nsrmc is no longer null. If bsrxm is also null, the call returns null and
-	 * leaves nsrmc null, so the next call tries the fallback again.
+	 * Falls back to bsrxm while nsrmc is null, without storing anything. Example: with nsrmc null
+	 * and bsrxm "A", this returns "A". If setBsrxm("B") is then called, later calls return "B".
+	 * If bsrxm is also null, the call returns null.
 	 */
 	public String getNsrmc() {
 		// Only null triggers the fallback. An empty string stored through setNsrmc is returned
 		// unchanged and does not pull in bsrxm.
-		if(nsrmc == null) {
-			// Assigning the field, and not just returning bsrxm, makes the fallback stick. From
-			// then on, toString and later getter calls both show the copied value.
-			nsrmc = this.bsrxm;
-		}
-		return nsrmc;
+		return nsrmc == null ? bsrxm : nsrmc;
 	}
 
 	/**
@@ -742,15 +735,15 @@
 	}
 
 	/**
-	 * Returns bsrxm only. The name copy into nsrmc happens inside getNsrmc, never here.
+	 * Returns bsrxm only. The fallback from nsrmc to bsrxm is in getNsrmc, never here.
 	 */
 	public String getBsrxm() {
 		return bsrxm;
 	}
 
 	/**
-	 * Changing bsrxm affects getNsrmc only while nsrmc is still null. Once getNsrmc has copied a
-	 * value across, this setter no longer changes what getNsrmc returns.
+	 * Changing bsrxm affects getNsrmc for as long as nsrmc is null, whether or not getNsrmc has
+	 * been called before. A non-null nsrmc hides bsrxm from getNsrmc.
 	 */
 	public void setBsrxm(String bsrxm) {
 		this.bsrxm = bsrxm;
@@ -851,9 +844,8 @@
 	public String toString() {
 		// Builds the text by string concatenation, so a null field prints as the word null inside
 		// the quotes, for example nsrsbh='null'. nsrfyhyGrid is printed by the map's own toString
-		// with no quotes around it. nsrmc is read straight from the field, so before getNsrmc has
-		// run this shows nsrmc='null' even when bsrxm is set. After that call it shows the copied
-		// bsrxm value.
+		// with no quotes around it. nsrmc is read straight from the field, so while it is null this
+		// shows nsrmc='null' even when bsrxm is set, whether or not getNsrmc has been called.
 		return "Nsrdjxx{" +
 				"nsrfyhyGrid=" + nsrfyhyGrid +
 				", gdslxDm='" + gdslxDm + '\'' +
